When the bet is on single matches (singleGame is set before init), the confirmation screen offers 单关 only when exactly one match is picked. With two or more matches only parlay types appear, so the user cannot bet each match alone. 单关 should be offered for every match count in that case.

init builds optionsByCount, which maps each match count to the pass types the screen may offer. 单关 is registered with group size "1" and server code "1*1". It is only placed in the entry for "1". The loop for n from 2 to MAX_PASS lists the N串1 types and then the matching COMBINATIONS, and nothing else. The helper has a singleGame field that the screen sets just before calling init, but init never reads it. So a single-match bet with three picks gets exactly the same choices as an ordinary parlay: "2串1", "3串1", "3串3", "3串4". It has no way to stake each match on its own.

The data for 单关 is already correct for any count. Its group size "1" means every group of one match, so with n picks it yields n bets, the same way "3串4" yields groups of 2 and 3. Its code "1*1" is in keyToText and zhushuByKey. Only the offer is missing. I therefore want to add 单关 to each per-count list when singleGame is true, rather than change groupSizes or the codes the server relies on. I put it first in the list because it bets on the smallest groups, which fits the existing ordering by size. The entry for "1" stays as it is, so one pick still offers only 单关 in either mode.

When singleGame is false, nothing changes. With n=3, singleGame=false still gives "2串1", "3串1", "3串3", "3串4". With singleGame=true, it gives "单关", "2串1", "3串1", "3串3", "3串4". With n=12 and singleGame=true, it gives "单关" followed by "2串1" through "12串1". The existing test builds the helper with singleGame left false, so its expectations hold. A new test should set singleGame to true and check that optionsByCount for "3" starts with 单关, and that the entry for "1" is still just 单关.

The caller has to set singleGame before init, which it already does. The comments describing when 单关 is offered and what the n=3 options look like need to mention the new case.

@@ -57,8 +57,9 @@
 		zhushuByKey.clear();
 
 		String single = "单关";
-		// Single matches form their own case: size "1", server code "1*1", offered only when one
-		// match is picked.
+		// Single matches form their own case: size "1", server code "1*1". It is offered when one
+		// match is picked, and for any number of matches when the bet is on single matches
+		// (singleGame), since each match can then be bet alone.
 		groupSizes.put(single, "1");
 		keyToText.put(single, "1*1");
 		zhushuByKey.put("1*1", 1);
@@ -81,10 +82,14 @@
 		}
 
 		// Options for n=3 come out as "2串1", "3串1", "3串3", "3串4": the N串1 types by size, then the
-		// combinations in table order. For n from 9 to 15 only N串1 types are offered, because the
-		// table stops at 8 matches.
+		// combinations in table order. With singleGame set, "单关" comes in front of them. For n from
+		// 9 to 15 only N串1 types (and 单关) are offered, because the table stops at 8 matches.
 		for (int n = 2; n <= MAX_PASS; n++) {
 			ArrayList<String> options = new ArrayList<String>();
+			if (singleGame) {
+				// Each picked match may also be bet alone.
+				options.add(single);
+			}
 			for (int k = 2; k <= n; k++) {
 				options.add(k + "串1");
 			}
